On the entrust image screen, the three image slots and the submit button respond before the bookInfo record has arrived. In that window the screen works on placeholder data. A record whose images should only be viewed can be opened for replacement, an image picked early is discarded when the server copy comes in, and submit asks for images that may already be stored. If the request fails, the screen stays in that state. Slots and submit should act only on the loaded record, tell the user it is loading, and let a tap recover from a failed load.

The problem starts in processing. It sets model to `SupplierBookInfoModel().data`, a blank placeholder, and then launches the bookInfo request in scopeNetLife. That scope shows no dialog, so the screen stays fully clickable while the request is pending. Only when await returns does model become the server copy and get bound as mu. Until then, every click handler that reads model reads the placeholder, and nothing tells the handlers which of the two they have.

The first consequence concerns isExa, which returns true only when `model.entrustBookStatus` is "auditStatus-2" or "auditStatus-4". The placeholder's status is probably neither, so isExa answers false and the slot takes the branch that lets the user pick a new image. For a record that is really in "auditStatus-4", a quick tap therefore offers a replacement where the screen should only preview. The answer is not wrong for the object it looks at; it is given too early.

The second consequence is a lost pick. The view model receives model when the user picks an image, so an early pick is written to the placeholder. When the response arrives, the assignment in processing replaces the whole object, and the picked path goes with it. The user sees the old image come back with no explanation. The submit button has a related fault: with a placeholder whose entrustFileImg is empty, it shows "请添加委托书!" even if the server already holds that image.

A failed request makes all this permanent. The exception leaves the coroutine before model is assigned, so the placeholder remains for as long as the screen is open. The slots keep treating the record as editable, and a user who fills all three passes the empty checks for a record whose status was never read. The fix therefore has to cover failure as well as slowness.

I want the activity to know whether the record is loaded, and to check that before any of the four actions. Two private booleans are enough: bookInfoLoaded, which becomes true once the server copy is in model and bound, and bookInfoLoading, which is true while a request is running. A small function, requireBookInfo, returns true when the record is there. Otherwise it shows a short loading toast and returns false, and the handler returns at once.

I considered testing the placeholder itself, for example treating an empty entrustBookStatus as not loaded. That rests on a default I would have to check in the model class, and a real record might legitimately carry an empty status, in which case its slots would never open. Merging a picked path into the fetched record is another possibility, but it still allows picking for a record that should only be viewed. An explicit flag depends on neither the defaults nor the server's values.

Running the request in scopeDialog would cover the screen while it loads, but it does nothing once the request has failed and the dialog has gone. It would also change how the screen opens for everyone, including users who only want to look. Holding back just the taps that need the record is the smaller change in behaviour.

Recovery needs the request to be callable again, so I move it out of processing into loadBookInfo. When requireBookInfo finds the record missing and no request running, it calls loadBookInfo. The flag bookInfoLoading keeps repeated taps during a slow load from starting a second request. It has to be cleared on success, failure and cancellation alike, so I clear it in a finally block inside the coroutine. The exception still propagates to scopeNetLife, so the library's error handling applies as it does today.

Take a record in "auditStatus-4" and a tap on entrustFileImg before the response. Under the present lines isExa looks at the placeholder, most likely gives false, and the replacement path opens. Under the new lines bookInfoLoaded is false, so the user sees "资料加载中，请稍候" and nothing else opens. After the response, the same tap passes the gate, isExa reads "auditStatus-4" and gives true, and the stored image is previewed. For a record in an editable status, the tap after loading reaches the picking branch exactly as before.

Now take a request that fails, followed by a tap on submit. Today that tap shows "请添加委托书!" if the placeholder's value is empty, and no tap ever brings the record in. With the gate, bookInfoLoading is false by then, so the tap shows the loading toast and sends the request again. If it succeeds, mu and the title are filled and the next submit runs the three empty checks on real values. The texts of those checks and their order stay the same.

processing still resets model before it starts the request, and loadBookInfo sets bookInfoLoaded to false at its start, so a repeated run of processing closes the gate again until the new copy arrives. Setting the flag after `binding.mu = model` is safe because nothing suspends between the assignment and the flag. The config request that fills prox stays in its own scope, since its result has no bearing on the slots or on submit. Several comments describe when the taps act and where the title comes from, so they need to follow the new behaviour.

A test should hold the bookInfo response back, tap each slot and submit, and check that no picker, preview or upload starts. It should then release a response with "auditStatus-2" and check that a slot previews, and repeat this with an editable status. A second case should fail the first request, tap twice while the retry is pending, and confirm that only one new request is sent. QuaMineFragment starts this activity with an ordinary Intent, and nothing about that launch has to change.

@@ -3,7 +3,8 @@
  * them for review. processing loads the current images into the shared companion model and a
  * config record into prox, then binds both to the layout; init wires the clicks. Each image tap
  * either previews the stored image or, after camera and media permissions are requested, hands
- * model to the view model to pick a new one, depending on isExa. Submitting checks that all three
+ * model to the view model to pick a new one, depending on isExa. Taps on the image slots and on
+ * submit are held back until the bookInfo record is loaded. Submitting checks that all three
  * are set, uploads any that are local paths, then posts the resulting URLs and closes the screen.
  */
 package cn.melvirio.medicine.business.ui
@@ -60,6 +61,15 @@
      * callback fires. It stays null otherwise, so the dismiss calls do nothing.
      */
     var dialog: LimitsDialog? = null
+    /**
+     * True once model holds the server copy. Until then model is only a placeholder, so its status
+     * and image values say nothing about the record.
+     */
+    private var bookInfoLoaded = false
+    /**
+     * True while a bookInfo request is running, so that repeated taps do not start another one.
+     */
+    private var bookInfoLoading = false
     override fun init() {
         // Places the toolbar under a white status bar with dark icons.
         ImmersionBar.with(this)
@@ -108,9 +118,11 @@
                 // 启动预览
                 .start()
         }
-        // The three image slots below share one pattern: when isExa is false the user may pick a
-        // new image; otherwise the current one is only previewed.
+        // The three image slots below share one pattern: no slot opens until the bookInfo record is
+        // loaded. After that, when isExa is false the user may pick a new image; otherwise the
+        // current one is only previewed.
         binding.entrustFileImg.throttleClick {
+            if (!requireBookInfo()) return@throttleClick
             if (!isExa()){
                 // The explanation dialog is shown only when at least one of the two permissions is
                 // still missing. The request below runs either way.
@@ -167,6 +179,7 @@
             }
         }
         binding.entrustPersonReverseImg.throttleClick {
+            if (!requireBookInfo()) return@throttleClick
             if (!isExa()){
                 if (!XXPermissions.isGranted(this@SupplierUpdateActivity, Permission.READ_MEDIA_IMAGES, Permission.CAMERA)) {
                     dialog = LimitsDialog(this@SupplierUpdateActivity)
@@ -217,6 +230,7 @@
             }
         }
         binding.entrustPersonImg.throttleClick {
+            if (!requireBookInfo()) return@throttleClick
             if (!isExa()){
                 if (!XXPermissions.isGranted(this@SupplierUpdateActivity, Permission.READ_MEDIA_IMAGES, Permission.CAMERA)) {
                     dialog = LimitsDialog(this@SupplierUpdateActivity)
@@ -270,6 +284,9 @@
         // The checks run in a fixed order: entrust file, then reverse image, then person image.
         // The first empty one stops the submit and shows its toast.
         binding.supplierBtnInfo.throttleClick(1_500){
+            // Before the record is loaded the three values are placeholders, so the toasts below
+            // could ask for images that are already stored.
+            if (!requireBookInfo()) return@throttleClick
             if (model.entrustFileImg.isEmpty()){
                 Toaster.show("请添加委托书!")
                 return@throttleClick
@@ -365,25 +382,46 @@
         return arrayOf("auditStatus-2","auditStatus-4").contains(model.entrustBookStatus)
     }
 
+    // Returns true when model holds the server copy. Otherwise it tells the user to wait and, if the
+    // last request has ended without a result, starts a new one.
+    private fun requireBookInfo(): Boolean {
+        if (bookInfoLoaded) return true
+        Toaster.show("资料加载中，请稍候")
+        if (!bookInfoLoading) loadBookInfo()
+        return false
+    }
+
+    private fun loadBookInfo() {
+        bookInfoLoaded = false
+        bookInfoLoading = true
+        scopeNetLife {
+            try {
+                // The fetched data replaces model entirely, so the later select calls, the isExa
+                // checks and the submit all work on the server copy.
+                model = Get<SupplierBookInfoModel>("newCommonMembers/app/qualifications/bookInfo"){
+                    addQuery("customerQualificationsId", customerQualificationsId)
+                }.await().data
+                binding.mu = model
+                bookInfoLoaded = true
+                // The title uses the same status list and the same entrustBookStatus field as isExa.
+                val b = if (arrayOf("auditStatus-2","auditStatus-4").contains(model.entrustBookStatus))
+                    "查看委托书"
+                else "更新委托书"
+                binding.included.toolTitle.text = b
+            } finally {
+                // Also reached when the request fails, so the next tap can load again.
+                bookInfoLoading = false
+            }
+        }
+    }
+
     override fun processing() {
         // Resets the shared model first, so data left by an earlier instance is not used while the
         // request is pending.
         model = SupplierBookInfoModel().data
         // The two requests below run in separate scopes, so either may finish first. The title and
-        // the mu binding come from this one; the template for conf comes from the other.
-        scopeNetLife {
-            // The fetched data replaces model entirely, so the later select calls, the isExa
-            // checks and the submit all work on the server copy.
-            model = Get<SupplierBookInfoModel>("newCommonMembers/app/qualifications/bookInfo"){
-                addQuery("customerQualificationsId", customerQualificationsId)
-            }.await().data
-            binding.mu = model
-            // The title uses the same status list and the same entrustBookStatus field as isExa.
-            val b = if (arrayOf("auditStatus-2","auditStatus-4").contains(model.entrustBookStatus))
-                "查看委托书"
-            else "更新委托书"
-            binding.included.toolTitle.text = b
-        }
+        // the mu binding come from loadBookInfo; the template for conf comes from the other.
+        loadBookInfo()
         scopeNetLife {
             // The result fills prox, which gates the template preview in init and is bound to the
             // layout as conf.
